The gradient X panel only accepts state while its view exists. A mode or slider position pushed before the view is built fails outright. Being disabled at that moment is silently ignored, so a panel that should be locked comes up editable.

The panel should accept mode, both slider positions and the enabled state at any time, and show the latest of them whenever its view is on screen, including after the view is rebuilt. A disabled panel stays disabled until told otherwise.

Sliders should also show the nearest position rather than rounding down, so a value the user picked does not slip back a notch.

The panel treats its widgets as the only place where its state lives. setMode goes straight to typeDots, setStart and setEnd go straight to the two bars, and setEnabled goes to all three. That works only while the widgets exist, and a fragment's view has a shorter life than the fragment. The presenter is held by the fragment, so nothing in these methods prevents a push from arriving when there is no view to receive it.

The present code answers that situation in two different ways, neither of them good. The comment in setMode admits that onCreateView has to run first, because typeDots is only looked up there; before that the field is null and the call throws. setStart and setEnd dereference their bars in the same way. setEnabled instead checks getView() and returns, which avoids the crash but forgets the request.

The forgotten request is the worse of the two, because nothing signals it. Suppose setEnabled(false) arrives before the view is built. Today the method returns at once, and when the view appears neither the dots nor the bars have been told anything, so the user can drag sliders on a panel that is meant to be locked. With the request remembered, the same call stores false, and the new view gets setEnabled(false) on the dots and CONSUME_TOUCH on both bars.

There is a quieter form of the same problem after the view is destroyed. onDestroyView tells the presenter but leaves typeDots and the sliders pointing at the old widgets. A late setStart then moves a bar nobody will see again, without an error. I want that push to be kept for the next view, so the widget fields should be cleared when the view goes, and a null widget should simply mean that there is nothing to draw on at the moment.

So the fragment gets its own record: the active dot, the start and end fractions, and the enabled flag. Each setter stores first and then draws if it can. I use boxed types so that null means nobody has set this yet. A plain default would be wrong here: a start fraction of 0 would drag the saturation bar to zero on a panel whose presenter has said nothing, whereas null leaves the widget as the layout made it.

The smaller alternative is to copy the getView() check from setEnabled into the other three setters. That would stop the exceptions, but it would turn each of them into another silently lost update. Another option is to rely on presenter.onCreate() in onActivityCreated to push everything again. It probably does push the mode and the two ends, but I cannot be sure that it also covers the enabled flag, and the panel should not need that promise to show what it was last told.

The next question is when to draw the record onto a fresh view. The end of onCreateView looks natural, but the platform restores saved widget state after onActivityCreated, and a SeekBar saves its progress. A position drawn in onCreateView could therefore be overwritten by an older one. onStart runs after that restore and before the user can touch anything, so drawing there makes the latest value win. It also runs when the panel returns from the background, where drawing the same record again changes nothing.

Because onStart can redraw over a live panel, the record has to follow the user as well as the presenter. If a user moved the saturation bar and only the presenter's last push were stored, coming back to the app could put the bar in its old place. So onDotSelected stores the selected index, and the two cases in the slider switch store the fraction, the saturation bar in the start and the lightness bar in the end, which is the same pairing setStart and setEnd use.

The order inside those callbacks matters. I store the value before calling the presenter. If the presenter adjusts the value and pushes its own version back during that call, the push lands second and stands. The other way round, the callback would overwrite the correction with the raw input, and the next onStart would show something the presenter has rejected. For the dots this assumes that the index from the callback and the index given to setActiveDot count the same way, which is probably so as both belong to NamedDots.

Redrawing also makes the truncation in setStart and setEnd matter more. Take a bar with a max of 100 that the user leaves at 53. The callback computes 53 / 100 as a float, which is slightly under 0.53, and multiplying that by 100 in float arithmetic gives about 52.999996. The cast to int makes it 52, so showing the user's own value moves the bar back a notch. With Math.round the same input gives 53, and the bar stays where it was left.

Rounding does change what is shown for values that fall between two positions, and that is a visible difference. The example in the existing comment, 0.257 with a max of 100, gives 25.7 before conversion. The cast shows it as 25 and rounding shows it as 26, which is the nearer position. Only the display moves: setStart and setEnd store the fraction as they receive it and send nothing to the presenter. That comment has to be corrected along with the code.

Remembering the enabled flag has one consequence to check. If some caller disables the panel on its way out and relies on a new view coming up unlocked, the same fragment instance will now come back locked. That is what a disabled panel ought to do, but the code that calls setEnabled should be confirmed to enable the panel again on the way in. A new instance is not affected, since its flag starts as null. The program also refers to this class by name from the OP_EDIT_SHAPE_GRADIENT_X panel constant, so the class name must stay, and I see no reason to touch the constructor either.

Inside the class, drawing splits into three small helpers: one for the dot, one for a bar and its fraction, and one for the enabled state. Each returns when its widget or its value is missing, so the setters and onStart can call them without any checks of their own. The enabled helper still locks the bars by swapping touch listeners instead of disabling them, so a locked panel looks and behaves as it does now once a view exists.

A test should pin down the life cycle first: call setMode, setStart, setEnd and setEnabled(false) before any view exists, bring the fragment to started, and check the dot, both bars and the lock. Then destroy the view, push a new start fraction, rebuild, and expect the new position instead of the old one. A bar moved by the user to 53 of 100 should read 53 after a stop and start, and 0.257 should show as 26. Finally, a presenter that answers setValue with a different setStart should see its own value on the bar after the next start.

@@ -2,8 +2,11 @@
  * Edits a two-ended gradient setting with a row of named dots and two seek bars, working with a
  * GradientXPresenter attached at construction. User changes go out to the presenter: a dot sets
  * the step count through setSteps, and each slider sends its fraction. The presenter pushes state
- * back through setMode, setStart and setEnd, which only move the widgets. The presenter's onCreate
+ * back through setMode, setStart and setEnd, which never call back into it. The presenter's onCreate
  * runs from onActivityCreated and its onDestroy from onDestroyView.
+ *
+ * The fragment remembers the last mode, fractions and enabled state, whether they came from the
+ * presenter or the user. They may be set while there is no view; onStart shows them on the widgets.
  */
 package com.norvero.shapicalx.ui.editShapeScreen.views;
 
@@ -31,20 +34,31 @@
 	private NamedDots typeDots;
 	private SeekBar saturationSlider, lightnessSlider;
 
+	// The last known state of the panel, kept apart from the widgets because those only live from
+	// onCreateView to onDestroyView. Null means that nothing has been set yet; the widget then
+	// keeps what the layout gave it.
+	private Integer activeDot;
+	private Float startFraction, endFraction;
+	private Boolean panelEnabled;
+
 	public ShapeGradientXFragment() {
 		setPresenter(new GradientXPresenter());
 	}
 
 	@Override
 	public void setMode(int mode) {
-		// Needs onCreateView to have run first, because typeDots is only looked up there.
-		typeDots.setActiveDot(mode);
+		activeDot = mode;
+		showActiveDot();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		presenter.onDestroy();
+		// From here on new state is only remembered, until the next view is started.
+		typeDots = null;
+		saturationSlider = null;
+		lightnessSlider = null;
 	}
 
 	@Override
@@ -86,25 +100,38 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The platform restores saved widget state after onActivityCreated. Showing the remembered
+		// state here, and not in onCreateView, keeps an older slider position from winning.
+		showActiveDot();
+		showFraction(saturationSlider, startFraction);
+		showFraction(lightnessSlider, endFraction);
+		showEnabled();
+	}
+
+	@Override
 	public Bundle getSnapshot() {
 		return PresenterHelper.createSnapshot(this);
 	}
 
 	@Override
 	public void onDotSelected(NamedDots caller, int selectedIndex) {
+		// Remembered first, so that a mode pushed back by the presenter stands.
+		activeDot = selectedIndex;
 		presenter.setSteps(selectedIndex);
 	}
 
 	@Override
 	public void setStart(float minValue) {
-		// Scales a 0..1 fraction to the bar's range and truncates it: 0.257 with a max of 100
-		// gives progress 25.
-		saturationSlider.setProgress((int) (minValue * saturationSlider.getMax()));
+		startFraction = minValue;
+		showFraction(saturationSlider, startFraction);
 	}
 
 	@Override
 	public void setEnd(float maxValue) {
-		lightnessSlider.setProgress((int) (maxValue * lightnessSlider.getMax()));;
+		endFraction = maxValue;
+		showFraction(lightnessSlider, endFraction);
 	}
 
 	@Override
@@ -117,11 +144,14 @@
 		float value = (float) progress / seekBar.getMax();
 		switch(seekBar.getId()) {
 			// The saturation bar feeds setValue and the lightness bar feeds setMinValue; any other
-			// id is ignored.
+			// id is ignored. The fraction is remembered before the presenter is told, so that a
+			// different one pushed back by the presenter stands.
 			case R.id.saturationSlider:
+				startFraction = value;
 				presenter.setValue(value);
 				break;
 			case R.id.lightnessSlider:
+				endFraction = value;
 				presenter.setMinValue(value);
 				break;
 		}
@@ -135,11 +165,32 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		if(getView() == null) return;
-		typeDots.setEnabled(enabled);
+		panelEnabled = enabled;
+		showEnabled();
+	}
+
+	// The show methods bring the widgets in line with the remembered state. They do nothing while
+	// there is no view or while the value in question has not been set.
+
+	private void showActiveDot() {
+		if(typeDots == null || activeDot == null) return;
+		typeDots.setActiveDot(activeDot);
+	}
+
+	private void showFraction(SeekBar slider, Float fraction) {
+		if(slider == null || fraction == null) return;
+		// Scales a 0..1 fraction to the bar's range and takes the nearest position: 0.257 with a
+		// max of 100 gives progress 26. Truncating would move some user-picked positions down by
+		// one, because progress / max * max can end up just below progress.
+		slider.setProgress(Math.round(fraction * slider.getMax()));
+	}
+
+	private void showEnabled() {
+		if(typeDots == null || panelEnabled == null) return;
+		typeDots.setEnabled(panelEnabled);
 		// The bars are not disabled; instead, their touch listener is switched between
 		// PASS_THROUGH_TOUCH and CONSUME_TOUCH.
-		saturationSlider.setOnTouchListener(enabled ? PASS_THROUGH_TOUCH : CONSUME_TOUCH);
-		lightnessSlider.setOnTouchListener(enabled ? PASS_THROUGH_TOUCH : CONSUME_TOUCH);
+		saturationSlider.setOnTouchListener(panelEnabled ? PASS_THROUGH_TOUCH : CONSUME_TOUCH);
+		lightnessSlider.setOnTouchListener(panelEnabled ? PASS_THROUGH_TOUCH : CONSUME_TOUCH);
 	}
 }
